Once a banner has been given a primary or dismissive button, it can be swapped for another but never taken away. Code that reuses one banner for several messages therefore keeps an action that no longer applies, or has to reach into the view hierarchy, where the spacer belonging to the primary button is out of reach. Callers should be able to remove either button independently, in the same chained style as the setters. When no button is left, the button area should stop taking up space, and adding a button later should bring it back.

The banner's button API only goes one way. `setPrimaryButton` and `setDismissiveButton` each make `mLlButtonGroup` visible, drop the button they replace and add the new one. Both take a non-null `IDSButton`, so there is no call that means "no button here any more". A banner that first shows an error with a retry action and then a plain notice has to keep the retry button or be recreated.

A caller can try to work around this, because `primaryBannerButton` and `dismissiveBannerButton` are public. Detaching the primary button through its parent is not enough, though, since `removePrimarySpaceAndButton` shows that the button is paired with `buttonSpace`, which is private. The spacer would stay behind, and so would the visible group. Setting the field to null by hand is worse: the `primaryBannerButton !=null` check then skips the removal, so the old button stays on screen and the next `setPrimaryButton` call adds a second one beside it.

I want two public operations, `removePrimaryButton` and `removeDismissiveButton`, both returning the banner so that they chain like the setters. The primary one can reuse `removePrimarySpaceAndButton`, which already removes the button and its `Space` together, and then clear the field. The dismissive one has no spacer, so it only detaches the view and clears the field.

The alternative is to make the setters accept null. It would work, but each setter would then need a branch around styling and insertion, and `setPrimaryButton(null)` reads less clearly at a call site than a method that says what it removes. Keeping the setters' parameter non-null also leaves their contract as it is for existing callers. The one use of the banner I know of, in the document list widget, sets a type, a title and a message and adds no button, so nothing changes there.

The second half of the problem is visibility. Both setters turn the group on with an unconditional `VISIBLE`, and nothing in them can turn it off, because until now a group that had received a button always kept one. With removal possible, the rule becomes "visible when at least one button is set, otherwise `GONE`". I prefer to state that rule once, in a private `updateButtonGroupVisibility`, and call it from both setters and both removers. After a setter runs, its own field is non-null, so the group still ends up visible, as it does today. `GONE` rather than `INVISIBLE` matters here, because an invisible group would still occupy its height and padding.

The rule should look at the two button fields rather than at the group's `childCount`. The fields are what the banner itself treats as its current buttons, and using them avoids assuming that the inflated layout holds nothing else in that group. The fields are therefore cleared before the visibility is recalculated, and the setters recalculate only after they have stored the new button.

Take an alignment other than "start", with a dismissive button D set first and then a primary button P, so the children are [Space, D, P]. Today the best a caller can do from outside is to detach P, which leaves [Space, D] with a stray gap, while `primaryBannerButton` still refers to P. With `removePrimaryButton`, both the `Space` and P go, the children are [D], `primaryBannerButton` is null and the group stays visible because `dismissiveBannerButton` is still set. Calling `removeDismissiveButton` next leaves no children, and the group becomes `GONE`. In the opposite order, removing D first leaves [Space, P], which is also what setting only a primary button gives under that alignment.

Removing a button that was never set has to be harmless. For the primary button, the existing null check skips the removal, so the uninitialised `buttonSpace` is never read. For the dismissive button, `removeView` receives null, which already happens on the first `setDismissiveButton` call. In both cases, the visibility is simply recalculated from the fields, so a second removal in a row also does nothing more.

Removal has a useful side effect: the detached button no longer has a parent, so the caller can give it the other role. Today, passing the current primary button to `setDismissiveButton` makes `addView` throw, because the button still sits in the group. After `removePrimaryButton`, the same call is valid. I leave the direct misuse alone, since silently moving a button between roles is a separate decision. The comment on the two fields should also say that null now means that no such button is set.

Tests should set both buttons, remove them in each order, and check the group's children, the two fields and the visibility after every step, under both "start" and another alignment. The spacer deserves its own assertion, because it is the part that is easiest to leave behind. I would also cover removal on a fresh banner, and removal followed by a new `setPrimaryButton` call, which must make the group visible again with exactly one button and one `Space`.

@@ -108,8 +108,10 @@
      */
     private lateinit var buttonSpace: Space
     /**
-     * Both buttons are kept so that the next setter call can remove the view it replaces from
-     * mLlButtonGroup.
+     * Both buttons are kept so that the next setter or remove call can take the old view out of
+     * mLlButtonGroup. null means that no such button is set, and the group is hidden when both
+     * are null. Use the setters and remove functions to change them, because assigning these
+     * properties directly does not touch the views.
      */
     var dismissiveBannerButton: IDSButton?=null
     var primaryBannerButton: IDSButton?=null
@@ -179,10 +181,22 @@
      * [Space, D, P], while primary then dismissive gives [D, Space, P].
      */
     fun setPrimaryButton(button: IDSButton): IDSBanner{
-        mLlButtonGroup.visibility=VISIBLE
         removePrimarySpaceAndButton()
         initButtonDesignData(button)
         addNewPrimarySpaceAndButton(button)
+        updateButtonGroupVisibility()
+        return this
+    }
+
+    /**
+     * Takes the primary button and its Space out of the banner. A dismissive button stays where it
+     * is, and without one the whole button group is hidden. Does nothing if no primary button is
+     * set. The removed button has no parent afterwards, so it can be added again in either role.
+     */
+    fun removePrimaryButton(): IDSBanner{
+        removePrimarySpaceAndButton()
+        primaryBannerButton=null
+        updateButtonGroupVisibility()
         return this
     }
 
@@ -191,7 +205,6 @@
      * button. No Space is added for it.
      */
     fun setDismissiveButton(button: IDSButton): IDSBanner {
-        mLlButtonGroup.visibility = VISIBLE
         mLlButtonGroup.removeView(dismissiveBannerButton)
         initButtonDesignData(button)
         dismissiveBannerButton=button
@@ -202,6 +215,19 @@
         }else{
             mLlButtonGroup.addView(dismissiveBannerButton,0)
         }
+        updateButtonGroupVisibility()
+        return this
+    }
+
+    /**
+     * Takes the dismissive button out of the banner. A primary button keeps its Space and stays
+     * where it is, and without one the whole button group is hidden. Does nothing if no dismissive
+     * button is set.
+     */
+    fun removeDismissiveButton(): IDSBanner {
+        mLlButtonGroup.removeView(dismissiveBannerButton)
+        dismissiveBannerButton=null
+        updateButtonGroupVisibility()
         return this
     }
 
@@ -277,6 +303,16 @@
             mLlButtonGroup.removeView(primaryBannerButton)
             mLlButtonGroup.removeView(buttonSpace)
         }
+    }
+
+    /**
+     * The group is shown while at least one button is set. GONE also removes the group's padding
+     * from the layout, so a banner without buttons keeps no empty area. Call this after the button
+     * properties have been updated.
+     */
+    private fun updateButtonGroupVisibility() {
+        val hasButton = primaryBannerButton != null || dismissiveBannerButton != null
+        mLlButtonGroup.visibility = if(hasButton) VISIBLE else GONE
     }
 
     /**
